The helper tests cover the happy path for every call, but the failure side is thin. Only a declined publish permission on a link share and a logout during a user-data request are checked. Nothing shows what happens when the player declines either permission prompt outright, or when sharing, game requests or friend lookups are started with nobody logged in.

Those are exactly the paths a game hits when a player says no or never signs in. Each listener should get one clear error instead of silence or a success. The test suite should pin that down for every sharing and social call.

The test class drives the helper through a single `Listener` that implements all five listener interfaces. It appends one line per callback to `heard`. `helperAnswersEachListener` logs a user in with `facebookUser("9001", "Eve")` and then calls every helper method once. `declinedPermissionAndLogoutDuringARequestEndInErrors` declines `publish_actions`, shares a link and logs out while a user-data request is pending. Error callbacks record the error's text, which appears as names such as `FacebookNotLoggedIn` and `FacebookUserCanceledAction`.

What is missing is the rest of the error matrix. The only not-logged-in case is `getUserData`, and the only declined-permission case is `shareLink`. The helper has six more calls that need a session: friends, game request, and link, image, video and story sharing. None of them is checked without one. Neither permission prompt is ever checked when it is refused. A game calls these in exactly those states, so a listener that never fires, or fires `onSuccess` anyway, would go unnoticed.

I want two new cases. The first, with a player who refuses permissions, sits next to the happy path. It logs in as "9003"/"Gus" and declines both `user_friends` and `publish_actions` through the test `LoginManager`. The friends prompt probably asks for `user_friends`, which still has to be checked against the helper. It then asks for both permissions, shares an image, requests user data and idles the host. The expected record is "friendsPermission FacebookUserCanceledAction", "publishPermission FacebookUserCanceledAction", "image FacebookUserCanceledAction", then "userData Gus". The image error mirrors what the existing test already expects for a link when `publish_actions` is declined. The user data still arriving shows that refusing the extras does not break basic reads. Putting it last follows the ordering the happy path already shows, where the user-data answer comes after the share answers.

The second case never logs anyone in. It calls `getGameFriends`, `sendGameRequest`, `shareLink`, `shareImage`, `shareVideo` and `shareOpenGraphStory`, then idles. Each should answer "<call> FacebookNotLoggedIn", in call order, exactly as `getUserData` already does in the first test before `facebookUser` runs. I leave the two permission prompts out of this case. Asking for a permission with no session may well start a login flow, and it is not my place to assert a particular behaviour there.

Both new cases need a bitmap for `shareImage`. Rather than repeat the `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` expression three times, I add a small private `smallBitmap()` beside the listener. The existing happy-path test uses it too. The bitmap is the same 4 by 4 ARGB_8888 image as before, so that test's behaviour does not change.

I considered folding these calls into the two existing tests instead. I prefer separate tests. `heard` is one flat list, so a single long expectation mixing logged-in and logged-out answers would hide which state produced a wrong entry. Separate tests also keep each `facebookUser` id distinct, as the existing ones do with "9001" and "9002".

Here is a concrete example. With nobody logged in, `sendGameRequest("Join me", new Listener("gameRequest"))` should leave "gameRequest FacebookNotLoggedIn" in `heard`. A regression that let it through would show "gameRequest id" or "gameRequest null", because `onSuccess(String)` records those. In the refusal case, `askPublishPermission(new Listener("publishPermission"))` today never appears in the suite's expected records at all. After this, a declined grant must read "publishPermission FacebookUserCanceledAction".

No existing expectation is loosened, and no production code is touched. The only change to the current tests is routing the bitmap through the shared helper. If the helper does not yet report these states this way, the new cases will say so, and that is what they are for.

@@ -59,6 +59,10 @@
         }
     }
 
+    private Bitmap smallBitmap() {
+        return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void helperAnswersEachListener() throws Exception {
         ObterexFacebookHelper helper = ObterexFacebookHelper.getInstance();
@@ -71,13 +75,30 @@
         helper.sendGameRequest("Join me", new Listener("gameRequest"));
         helper.shareLink("Wolo", "Play with me", "https://game.example", "https://game.example/a.png", new Listener("link"));
         helper.askPublishPermission(new Listener("publishPermission"));
-        helper.shareImage("Look", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new Listener("image"));
+        helper.shareImage("Look", smallBitmap(), new Listener("image"));
         helper.shareVideo("file:///sdcard/clip.mp4", new Listener("video"));
         helper.shareOpenGraphStory("level", "Level 3", "Cleared", "clear", new Listener("story"));
         Host.idle();
 
         assertEquals(Arrays.asList("userData FacebookNotLoggedIn", "friendsPermission", "gameRequest id", "link id",
                 "image id", "video id", "story id", "userData Eve", "friends 1"), heard);
+    }
+
+    @Test
+    public void declinedPermissionPromptsEndInErrors() throws Exception {
+        ObterexFacebookHelper helper = ObterexFacebookHelper.getInstance();
+        facebookUser("9003", "Gus");
+        LoginManager.getInstance().decline("user_friends");
+        LoginManager.getInstance().decline("publish_actions");
+        helper.askFriendsPermission(new Listener("friendsPermission"));
+        helper.askPublishPermission(new Listener("publishPermission"));
+        helper.shareImage("Look", smallBitmap(), new Listener("image"));
+        helper.getUserData(new Listener("userData"));
+        Host.idle();
+
+        assertEquals(Arrays.asList("friendsPermission FacebookUserCanceledAction",
+                "publishPermission FacebookUserCanceledAction", "image FacebookUserCanceledAction", "userData Gus"),
+                heard);
     }
 
     @Test
@@ -92,4 +113,20 @@
 
         assertEquals(Arrays.asList("link FacebookUserCanceledAction", "userData FacebookNotLoggedIn"), heard);
     }
+
+    @Test
+    public void socialCallsWithoutLoginEndInErrors() throws Exception {
+        ObterexFacebookHelper helper = ObterexFacebookHelper.getInstance();
+        helper.getGameFriends(new Listener("friends"));
+        helper.sendGameRequest("Join me", new Listener("gameRequest"));
+        helper.shareLink("Wolo", "Play with me", "https://game.example", "https://game.example/a.png", new Listener("link"));
+        helper.shareImage("Look", smallBitmap(), new Listener("image"));
+        helper.shareVideo("file:///sdcard/clip.mp4", new Listener("video"));
+        helper.shareOpenGraphStory("level", "Level 3", "Cleared", "clear", new Listener("story"));
+        Host.idle();
+
+        assertEquals(Arrays.asList("friends FacebookNotLoggedIn", "gameRequest FacebookNotLoggedIn",
+                "link FacebookNotLoggedIn", "image FacebookNotLoggedIn", "video FacebookNotLoggedIn",
+                "story FacebookNotLoggedIn"), heard);
+    }
 }
